The article card cell spells out its layout steps once for the card type and again for the split type, with the same sequence of parameter changes and only the values differing. The layout inflation is likewise written out in each of the three constructors. A later tweak to one copy can easily miss its twin and leave a cell wrongly placed after it switches type. Each shared step should exist once, so that the two types differ visibly only in their values. Positions, margins, thumbnail heights, triangle visibility and the public methods must stay exactly as they are.

The two branches of switchCardViewType do the same three jobs in the same order. Each one fetches the RelativeLayout params of the text block, clears one rule, sets another, writes a top margin and puts the params back. Then each rewrites the subtitle's right margin, and finally the height of the thumbnail container. What really separates CARD from SPLIT is a handful of values, but a reader has to compare two long runs of statements to find them.

The cause is that the steps were written inline in a switch, where the cases share one scope. That is why the second branch carries names such as splitParams, marginSplitParams and imageLayoutParams2: the plain names are already taken by the first branch. The names suggest different things, yet the objects are the same params of the same views. Moving each step out of the switch removes that pressure, and every step can simply call its local params.

The part I care most about is the pair of rules. CARD passes 0 for ALIGN_TOP before it adds BELOW against the thumbnail container, and SPLIT passes 0 for BELOW before it adds ALIGN_TOP against the triangle. Forgetting the clearing call in one branch would leave both rules on the text block after a switch. If one method takes the rule to clear and the rule to set as arguments, neither branch can place the block without also saying what it clears.

I want three small private methods here, not one with every value as an argument. A single method would need two rules, an anchor, a top margin, a right margin and a height, six ints in a row, and swapping two of them would still compile. Split by view, the longest call has four arguments, and the existing short comments above each step still describe the call beneath them.

Another option is to store the differing values in the CardViewType constants themselves. That looks tidy for the rules and the dimension resources, but the thumbnail height comes from two different WidgetUtils methods that need the context, isParallax and mSectionId, so the enum would either hold half of the data or gain behaviour. The switch is already the place where the types are told apart, so I keep it and let it state the values.

The constructors have the same trouble on a smaller scale: all three end with the identical inflate call into mContent, and a comment in the first has to explain that the others repeat it. I move that call to one private method and let each constructor call it after its own super call. The comment about the other two then loses its subject, and the explanation belongs on the shared method instead.

Chaining the constructors with this(...) is the obvious alternative, and I decide against it. Today each constructor calls the super constructor with the same number of arguments. Chaining would send a cell built from a bare context through the longer super constructor with a null attribute set and some chosen default style, and whether that is equivalent depends on the parent class. The article list indicator builds its cell from just a context, so this is a path in real use. Keeping the three super calls avoids the question entirely.

Take a cell that has been in SPLIT and is now switched to CARD with isParallax false. Under the present lines ALIGN_TOP goes to 0, BELOW points at frameWArticleListCardThumbnailContainer, the top margin comes from widget_common_list_card_top_margin, the subtitle's right margin becomes 0 and the container height comes from getWidgetCardThumbnailHeight with false. Under the new lines the CARD branch passes ALIGN_TOP as the rule to clear, BELOW as the rule to set, the same anchor and the same dimension, then 0, then the same height call, so each view ends with the same values.

Going the other way with isParallax true, the present SPLIT branch sets BELOW to 0, aligns the top with viewWArticleListCardTriangleShape, reads widget_common_list_split_top_margin, gives the subtitle the widget_common_list_card_title_margin_right size and takes the height from getWidgetCardSplitThumbnailHeight with true. The new branch hands over exactly those values. The subtitle margin is passed as pixels and not as a resource id, because CARD needs a plain 0 and there is no reason to invent a dimension for it.

A few details must not drift. The triangle's visibility stays in the switch, since it is a single line per type and a method around it would save nothing. The subtitle is still reached through getViewTextSubtitle and the triangle through getViewTriangleShape, so a subclass that overrides either getter is treated as before. The type is still stored after the layout work, which means that a failure halfway through leaves the previous type recorded, as it does now. One small difference in order exists: the height and the subtitle margin are computed just before the params are fetched instead of just after. Neither the resource lookup nor, most likely, the height calculation touches those params, so I do not expect this to show.

The new methods are private and nothing public changes its signature, so code that creates a cell, sets its type and reads its views keeps working untouched. The parent class probably has no accessible method with one of these names and parameter lists, but a compile is enough to settle that. No import changes either, because LayoutInflater, RelativeLayout, LinearLayout and ViewGroup are all still used.

A test worth having would inflate one cell and switch it from CARD to SPLIT and back to CARD. After each step it should check the two rules on the text block, its top margin, the subtitle's right margin, the container height and the triangle's visibility. The round trip matters more than either type alone, because a missing reset only shows on the second switch. Building a cell through each of the three constructors and confirming that the card layout is attached to mContent once would cover the rest.

@@ -73,20 +73,26 @@
     public WArticleListCardCell(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
-        // Inflates the card layout into the inherited mContent container and attaches it at once;
-        // the other two constructors end with the same call.
-        LayoutInflater.from(context).inflate(R.layout.widget_article_card_cell, mContent, true);
+        inflateCardLayout(context);
     }
 
     public WArticleListCardCell(Context context, AttributeSet attrs)
     {
         super(context, attrs);
-        LayoutInflater.from(context).inflate(R.layout.widget_article_card_cell, mContent, true);
+        inflateCardLayout(context);
     }
 
     public WArticleListCardCell(Context context)
     {
         super(context);
+        inflateCardLayout(context);
+    }
+
+    /**
+     * Inflates the card layout into the inherited mContent container and attaches it at once.
+     */
+    private void inflateCardLayout(Context context)
+    {
         LayoutInflater.from(context).inflate(R.layout.widget_article_card_cell, mContent, true);
     }
 
@@ -142,42 +148,23 @@
             case CARD:
                 getViewTriangleShape().setVisibility(View.GONE);
                 //Relatives params (Align infos layout below the image)
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewLinearInfosContainer.getLayoutParams();
-                // An anchor of 0 clears any ALIGN_TOP left by a prior SPLIT layout before the text
-                // block is put below the thumbnail container.
-                params.addRule(RelativeLayout.ALIGN_TOP, 0);
-                params.addRule(RelativeLayout.BELOW, R.id.frameWArticleListCardThumbnailContainer);
-                params.topMargin = getResources().getDimensionPixelSize(R.dimen.widget_common_list_card_top_margin);
-                viewLinearInfosContainer.setLayoutParams(params);
+                positionInfosContainer(RelativeLayout.ALIGN_TOP, RelativeLayout.BELOW,
+                        R.id.frameWArticleListCardThumbnailContainer, R.dimen.widget_common_list_card_top_margin);
                 //Margins to subtitle (Removes right margin)
-                LinearLayout.LayoutParams marginParams = (LinearLayout.LayoutParams) getViewTextSubtitle().getLayoutParams();
-                // Resets the right margin that the SPLIT branch sets on the subtitle.
-                marginParams.rightMargin = 0;
-                getViewTextSubtitle().setLayoutParams(marginParams);
+                applySubtitleRightMargin(0);
                 //Image size
-                ViewGroup.LayoutParams imageLayoutParams = viewThumbnailContainer.getLayoutParams();
-                imageLayoutParams.height = WidgetUtils.getWidgetCardThumbnailHeight(getContext(), isParallax, mSectionId);
-                viewThumbnailContainer.setLayoutParams(imageLayoutParams);
+                applyThumbnailHeight(WidgetUtils.getWidgetCardThumbnailHeight(getContext(), isParallax, mSectionId));
                 break;
 
             case SPLIT:
                 getViewTriangleShape().setVisibility(View.VISIBLE);
                 //Relatives params (Align infos layout on top of triangle)
-                RelativeLayout.LayoutParams splitParams = (RelativeLayout.LayoutParams) viewLinearInfosContainer.getLayoutParams();
-                // Clears the BELOW rule from a prior CARD layout so the text block is placed only
-                // by its top alignment with the triangle.
-                splitParams.addRule(RelativeLayout.BELOW, 0);
-                splitParams.addRule(RelativeLayout.ALIGN_TOP, R.id.viewWArticleListCardTriangleShape);
-                splitParams.topMargin = getResources().getDimensionPixelSize(R.dimen.widget_common_list_split_top_margin);
-                viewLinearInfosContainer.setLayoutParams(splitParams);
+                positionInfosContainer(RelativeLayout.BELOW, RelativeLayout.ALIGN_TOP,
+                        R.id.viewWArticleListCardTriangleShape, R.dimen.widget_common_list_split_top_margin);
                 //Margins to subtitle (Sets right margin)
-                LinearLayout.LayoutParams marginSplitParams = (LinearLayout.LayoutParams) getViewTextSubtitle().getLayoutParams();
-                marginSplitParams.rightMargin = getResources().getDimensionPixelSize(R.dimen.widget_common_list_card_title_margin_right);
-                getViewTextSubtitle().setLayoutParams(marginSplitParams);
+                applySubtitleRightMargin(getResources().getDimensionPixelSize(R.dimen.widget_common_list_card_title_margin_right));
                 //Image Size
-                ViewGroup.LayoutParams imageLayoutParams2 = viewThumbnailContainer.getLayoutParams();
-                imageLayoutParams2.height = WidgetUtils.getWidgetCardSplitThumbnailHeight(getContext(), isParallax, mSectionId);
-                viewThumbnailContainer.setLayoutParams(imageLayoutParams2);
+                applyThumbnailHeight(WidgetUtils.getWidgetCardSplitThumbnailHeight(getContext(), isParallax, mSectionId));
                 break;
 
             // The enum has only CARD and SPLIT, so this branch is not reached for a non-null type;
@@ -187,6 +174,34 @@
         }
         // Stored after the layout change so the mode methods later reapply the same type.
         currentCardViewType = cardViewType;
+    }
+
+    /**
+     * Places the text block by a single rule; clearedRule is the one the other card type uses, so
+     * that both are never set together.
+     */
+    private void positionInfosContainer(int clearedRule, int rule, int anchorId, int topMarginResId)
+    {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewLinearInfosContainer.getLayoutParams();
+        // An anchor of 0 clears the rule.
+        params.addRule(clearedRule, 0);
+        params.addRule(rule, anchorId);
+        params.topMargin = getResources().getDimensionPixelSize(topMarginResId);
+        viewLinearInfosContainer.setLayoutParams(params);
+    }
+
+    private void applySubtitleRightMargin(int rightMargin)
+    {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getViewTextSubtitle().getLayoutParams();
+        params.rightMargin = rightMargin;
+        getViewTextSubtitle().setLayoutParams(params);
+    }
+
+    private void applyThumbnailHeight(int height)
+    {
+        ViewGroup.LayoutParams params = viewThumbnailContainer.getLayoutParams();
+        params.height = height;
+        viewThumbnailContainer.setLayoutParams(params);
     }
 
     public GBTextView getViewTextTitle()
